When a quotation cell comes out wrong, nothing in the log explains it. A missing text view or container silently skips the styling. A font that does not load is assigned without comment. Text with a straight quote at only one end, text already in curly quotes and blank text are all displayed with odd quotes and no trace.

Please make quotation binding report these situations in logcat with the position and section, and offer an optional debug line showing which font was used. What readers see must stay exactly the same, and the article text itself should stay out of the log.

onBindCitasViewHolder lets the parent bind first, then does all its own work inside mTextView?.let. If mTextView is null, the quotes, the background and the font are all skipped, and the method returns as if it had succeeded. mContainer?.setBackgroundResource has the same property on a smaller scale: without the container, the section background is simply absent. Someone looking at an unstyled cell cannot tell these cases apart from a wrong section value.

The quote handling hides more likely problems, because it depends on editorial text. It recognises only the straight double quote, and it checks the two ends separately. For the input "Hola with an opening straight quote and no closing one, the first condition adds nothing and the second appends &rdquo;, so the cell shows a straight quote on the left and a curly one on the right. For “Hola”, already in curly quotes, neither check matches and the cell shows ““Hola””. Blank text ends up as a pair of quotes around nothing.

I could normalise those inputs instead, but that would change what readers see, and the request is only for visibility. So the rendered strings stay as they are: after the change the first example still shows its mixed quotes and the second its doubled ones. The difference is that the first also logs a warning that a straight quote is at one end only, and the second a warning that its curly quotes are doubled. A plain Hola still becomes “Hola” and produces no warning.

The reporting should describe exactly what the rendering decides, so I compute opensQuoted and closesQuoted once and use them both in the conditions and in logQuoteProblems. This moves the closing check ahead of the point where &ldquo; is prepended, so I have to be sure the result is the same. Prepending never changes the last character of a non-empty string. For an empty string, the old check sees &ldquo;, which does not end in a straight quote, and the new one sees an empty string, which does not either. A lone straight quote satisfies both checks before and after.

Trailing whitespace is a useful edge case. "Hola" followed by a space starts with a straight quote but does not end with one, so it gets an extra closing curly quote today, and it will now be reported as quoted at one end only. A string such as "Hola” triggers both the one-sided and the doubled warning, which is right, because both things happen to it. For that reason the curly check is a separate if and not another branch of the first one.

For the font, ResourcesCompat.getFont has a nullable result, and the present line assigns it directly to typeface, where null means the default typeface. I keep that assignment and warn first, using the resource entry name because a numeric id is of little use in a log. If getFont throws, the exception still propagates as it does now. I do not catch it, since logging and rethrowing would only report the same failure twice.

Binding runs repeatedly while a list scrolls, so the routine line with position, section and font is guarded by Log.isLoggable at debug level, and its string is not even built by default. The warnings can repeat on every bind, which I accept because each one marks a real anomaly. A null section is not one of them: NarracionViewHolder passes null deliberately, so it only appears as a value in the messages. SumarioCMSItemCellViewHolder always binds with position 0, which is why the section belongs next to the position. The quotation text is never logged.

A test should pin down that the displayed text is unchanged for Hola, "Hola", a one-sided quote, “Hola” and an empty string, and that only the last three produce a warning. It probably needs Robolectric or an instrumented run, since it touches real views and Log. It is also worth checking that a missing container still leaves the text and font applied.

@@ -5,6 +5,7 @@
  */
 package com.gi.elmundo.main.holders.noticias
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class EMCitaCMSItemViewHolder private constructor(itemView: View, private val mSection: String?) : CitaCellViewHolder(itemView) {
 
     companion object {
+        private const val TAG = "EMCitaCMSItemVH"
+
         @JvmStatic
         fun onCreateViewHolderCitaCell(viewGroup: ViewGroup, sectionId: String?): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.noticia_detail_cell_cita, viewGroup, false)
@@ -31,26 +34,46 @@
 
     override fun onBindCitasViewHolder(position: Int, item: CMSCell) {
         super.onBindCitasViewHolder(position, item)
+        if (mTextView == null) {
+            Log.w(TAG, "No text view at position $position, section $mSection: quotation left unstyled")
+        }
         mTextView?.let {
             // toString drops any spans the parent set, and the rebuilt string is parsed as HTML
             // below.
             var cita = it.text.toString()
+            val opensQuoted = cita.startsWith("\"")
+            val closesQuoted = cita.endsWith("\"")
+            logQuoteProblems(cita, opensQuoted, closesQuoted, position)
 
             // Only a leading straight double quote counts as already quoted: Hola becomes “Hola”,
             // while "Hola" stays unchanged.
-            if(!cita.startsWith("\"")){
+            if(!opensQuoted){
                 cita = "&ldquo;$cita"
             }
 
-            if(!cita.endsWith("\"")){
+            if(!closesQuoted){
                 cita += "&rdquo;"
             }
 
             it.text = HtmlCompat.fromHtml(cita, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+            if (mContainer == null) {
+                Log.w(TAG, "No container at position $position, section $mSection: background not applied")
+            }
             mContainer?.setBackgroundResource(MenuConfiguration.getComponentBackground(mSection))
 
-            it.typeface = ResourcesCompat.getFont(context, getFont())
+            val fontId = getFont()
+            val font = ResourcesCompat.getFont(context, fontId)
+            if (font == null) {
+                Log.w(TAG, "Font ${itemView.resources.getResourceEntryName(fontId)} not loaded " +
+                        "at position $position, section $mSection: default typeface used")
+            }
+            it.typeface = font
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound quotation at position $position, section $mSection, " +
+                        "font ${itemView.resources.getResourceEntryName(fontId)}")
+            }
         }
     }
 
@@ -69,4 +92,22 @@
             R.font.mundo_bold
         }
     }
+
+    /**
+     * Only reports texts whose quotes will look wrong, it never changes them. The text itself is
+     * kept out of the messages.
+     */
+    private fun logQuoteProblems(cita: String, opensQuoted: Boolean, closesQuoted: Boolean, position: Int) {
+        val place = "at position $position, section $mSection"
+        if (cita.isBlank()) {
+            Log.w(TAG, "Blank quotation $place: only the quotes are shown")
+        } else if (opensQuoted != closesQuoted) {
+            val end = if (opensQuoted) "start" else "end"
+            Log.w(TAG, "Quotation $place has a straight quote only at the $end: quotes are mixed")
+        }
+        // Curly quotes do not count as already quoted, so a second one is put next to them.
+        if (cita.startsWith("\u201C") || cita.endsWith("\u201D")) {
+            Log.w(TAG, "Quotation $place already has curly quotes: they are doubled")
+        }
+    }
 }
